The checks on the attributes of HtmlBody and HtmlCell only cover elements where everything is set: the body has both colour and style, and the cell has width, colour and style. Nothing covers an element that lacks some of these, although most pages probably contain such elements. A missing style could show up as the text "null", or a style built for XHTML could stay behind in an element whose caller set none. Please cover bodies and cells with only some or none of these values, and repeated output in both markups. The existing expectations must stay as they are.

The two attribute tests each build one fully equipped element. The body gets the colour white and the style margin:0. The cell gets the width 50%, the colour red and the style color:blue. Each element is written once in XHTML and once in HTML, and both strings are compared exactly. That pins the joining of values well, but it says nothing about what happens when there is nothing to join.

The joining is where a missing value matters. In XHTML the body comes out as style=" background-color:white; margin:0", so the colour is put in front of the caller's style inside one attribute. In HTML the same body has style="margin:0" and a separate BGCOLOR. The element therefore has to build a temporary style and afterwards have its own back. Both steps have a special case when the caller never set a style: the text must not pick up a null, and the element must end up with no style again.

Take a body with the colour white and no style. If the joining simply appended the unset style, the XHTML output would read style=" background-color:white; null". The present tests would still pass, because neither of them builds such a body. With the new cases the same output fails on the check that no "null" appears. A correct output, with the colour and nothing after it except perhaps a space, passes.

The second example is a cell with only the width 50%. If the width declaration stayed in the cell after an XHTML output, the next HTML output would carry a style attribute nobody asked for. The existing cell test catches a leftover only where a caller's style has to be put back, which may be a different path from putting back nothing. The new case takes the HTML output before and after the XHTML ones and requires the two to be equal. It also requires that HTML output to have no style at all.

I don't want to pin the full XHTML string for the partial elements. The existing expectations contain incidental spacing, such as the two blanks between the cell's colour and width, and I can't derive from them which blanks remain when one part is missing. Guessing would make the test about whitespace. So for these elements I check that the declarations that were set are present, and that those that were not set are absent. The fully equipped elements keep their exact strings, so no precision is lost there.

Several checks hold for every element whatever it has: two XHTML outputs in a row are alike, HTML is the same before and after, there is at most one style attribute, and neither markup contains "null". I put these in one private helper that returns the XHTML text, so each case only has to state what is particular to it. The limit of one style attribute is worth having because a repeated attribute is not well-formed XML, and an element that writes its own style beside the caller's would produce exactly that.

The helper relies on the existing attributes method, which switches the thread to XHTML for one output and switches it back in a finally block. Alternating between markups is therefore safe, and a failing assertion cannot leave the mode on for a later test. I take the HTML output first, since an HTML output taken after XHTML could already contain the leftover I am looking for.

I also run the helper on the two fully equipped elements after their exact comparisons. For them the HTML comparison already follows an XHTML output, so the gain is smaller: it adds a second and third XHTML output and shows that nothing accumulates. The comments on those tests should then say that the style is kept for later output in both markups, because that is what they now check.

The combinations I want are colour only, style only and nothing for the body, and width only, colour only, style only and nothing for the cell. The cell's style-only case needs some care: its style is color:blue, so I look for background-color and width: as the signs of an unwanted declaration, not for color alone. The empty elements have no value to find, but they still go through every general check.

The change adds tests and one private helper and uses only setters and constructors that the tests already call, so no import is needed. What still has to be checked is whether HtmlBody and HtmlCell meet these expectations for unset values. I expect they do, given how cleanly they restore a style that was set. If one of them fails, the fault is in that element, and the expectation should not be softened to hide it.

@@ -69,16 +69,34 @@
         assertTrue(empty.header("Expires").contains(" " + nextYear + " "));
     }
 
-    /** In XHTML the body's colour joins the style the caller set, which the body keeps for its next output. */
+    /** In XHTML the body's colour joins the style the caller set, which the body keeps for its next outputs in both markups. */
     @Test
     public void bodyColourInXhtmlKeepsTheCallersStyle() throws Exception {
         HtmlBody body = new HtmlBody().setBackgroundColor("white");
         body.setStyle("margin:0");
         assertEquals(" style=\" background-color:white; margin:0\"", attributes(body, true));
         assertEquals(" style=\"margin:0\" BGCOLOR=\"white\"", attributes(body, false));
-    }
-
-    /** In XHTML a cell's width and its row colour join the style the caller set, which the cell keeps. */
+        checkedXhtml(body);
+    }
+
+    /** A body without a colour, without a caller's style or without both writes only what it has. */
+    @Test
+    public void bodyWithoutColourOrStyleWritesOnlyWhatItHas() throws Exception {
+        HtmlBody colourOnly = new HtmlBody().setBackgroundColor("white");
+        String xhtml = checkedXhtml(colourOnly);
+        assertTrue(xhtml, xhtml.contains("background-color:white"));
+        assertFalse(attributes(colourOnly, false).contains("style="));
+
+        HtmlBody styleOnly = new HtmlBody();
+        styleOnly.setStyle("margin:0");
+        xhtml = checkedXhtml(styleOnly);
+        assertTrue(xhtml, xhtml.contains("margin:0"));
+        assertFalse(xhtml, xhtml.contains("background-color"));
+
+        assertFalse(checkedXhtml(new HtmlBody()).contains("background-color"));
+    }
+
+    /** In XHTML a cell's width and its row colour join the style the caller set, which the cell keeps for its next outputs in both markups. */
     @Test
     public void cellWidthInXhtmlKeepsTheCallersStyle() throws Exception {
         HtmlCell cell = new HtmlCell().setWidth("50%");
@@ -86,6 +104,33 @@
         cell.setStyle("color:blue");
         assertEquals(" style=\" background-color:red;  width:50%; color:blue\"", attributes(cell, true));
         assertEquals(" BGCOLOR=\"red\"  style=\"color:blue\" WIDTH=\"50%\" ", attributes(cell, false));
+        checkedXhtml(cell);
+    }
+
+    /** A cell that has only a width, only a colour, only a caller's style or none of them writes only what it has. */
+    @Test
+    public void cellWithoutWidthColourOrStyleWritesOnlyWhatItHas() throws Exception {
+        HtmlCell widthOnly = new HtmlCell().setWidth("50%");
+        String xhtml = checkedXhtml(widthOnly);
+        assertTrue(xhtml, xhtml.contains("width:50%"));
+        assertFalse(xhtml, xhtml.contains("background-color"));
+        assertFalse(attributes(widthOnly, false).contains("style="));
+
+        HtmlCell colourOnly = new HtmlCell();
+        colourOnly.setBgColor("red");
+        xhtml = checkedXhtml(colourOnly);
+        assertTrue(xhtml, xhtml.contains("background-color:red"));
+        assertFalse(xhtml, xhtml.contains("width:"));
+        assertFalse(attributes(colourOnly, false).contains("style="));
+
+        HtmlCell styleOnly = new HtmlCell();
+        styleOnly.setStyle("color:blue");
+        xhtml = checkedXhtml(styleOnly);
+        assertTrue(xhtml, xhtml.contains("color:blue"));
+        assertFalse(xhtml, xhtml.contains("background-color") || xhtml.contains("width:"));
+
+        xhtml = checkedXhtml(new HtmlCell());
+        assertFalse(xhtml, xhtml.contains("background-color") || xhtml.contains("width:"));
     }
 
     /** A horizontal container (with or without its own layout) whose iViews show no tray writes each iView into a cell of its row. */
@@ -137,6 +182,21 @@
         }
     }
 
+    /**
+     * The element's attributes in XHTML, once it is checked that writing them leaves the element as it was (its next
+     * outputs are the same in both markups), that they have one style at most and that no unset value shows as "null".
+     */
+    private static String checkedXhtml(HtmlAttributeContainer element) {
+        String html = attributes(element, false);
+        String xhtml = attributes(element, true);
+        assertEquals(xhtml, attributes(element, true));
+        assertEquals(html, attributes(element, false));
+        assertEquals(xhtml, xhtml.indexOf("style="), xhtml.lastIndexOf("style="));
+        assertFalse(xhtml, xhtml.contains("null"));
+        assertFalse(html, html.contains("null"));
+        return xhtml;
+    }
+
     private static Object stub(Class<?> type, InvocationHandler answers) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, answers);
     }
